The about screen's contact number can only be dialled. Tapping the call row always offers "呼叫", even on a tablet that has nothing able to place a call, and nobody can take the number elsewhere without retyping it. Let users copy the number by holding the row, with a short confirmation that it was copied. Where the device cannot place calls, the dialog should offer "复制" and copy the number instead. Devices that can call keep today's dialog and dialling on a normal tap. Holding the row should no longer open the dialog on release.

The call row has exactly one outcome today. onClick builds an AlertDialogFragment whose title is "138-0000-0000", with "取消" and "呼叫" as its button labels, and the positive button builds an ACTION_CALL intent and hands it to PermissionUtils.call. Nothing in that branch asks whether the device can do anything with such an intent, and nothing lets the user get at the number in any other way.

That is fine on a phone and poor on a tablet. The dialog promises a call, the user confirms, and the intent goes out with nobody to receive it. What happens next depends on PermissionUtils.call, which probably starts the activity directly; whether it copes with a missing handler still has to be checked. Either way the user ends up without a call and without the number in a usable form.

Even on a phone there are good reasons to want the digits rather than a call: pasting them into a message, saving them as a contact, or ringing from another handset. Holding a row to copy what it stands for is a familiar Android gesture, and the row has only a click listener set in initViews, so a long-press listener on llCall fits next to it without displacing anything. The fragment already implements View.OnClickListener itself, so I follow that style and let it implement View.OnLongClickListener too.

For the device that cannot call, I considered hiding or disabling the row. That would remove the only place on this screen where the number is offered, for exactly the people who need to write it down. Changing what the positive button does is more useful: the dialog still shows the number as its title, "取消" still sits beside it, and the other button becomes "复制". A third button would be another route, but I only know the argument keys this code already passes, and I don't want to rely on the dialog class supporting more.

The question of whether the device can call needs some care. Checking FEATURE_TELEPHONY alone would be wrong for a tablet with an internet calling app that accepts ACTION_CALL, because that works today and would be taken away. Checking only whether the intent resolves has a different risk: newer Android versions can filter what an app is allowed to see of other packages, so a real phone might look as if it had no handler. I accept either sign. A device with telephony always counts as able to call, and so does any device where something resolves the intent. Only when both fail does the dialog switch to copying.

This rule is deliberately cautious. A tablet whose system still registers some handler for ACTION_CALL will go on offering "呼叫", just as now, even if the call then goes nowhere. I prefer that to guessing wrongly on a device where calling works, and the long press is available there regardless of what the check says.

To ask the question before the dialog appears, the intent has to exist at tap time rather than inside the callback. Building it has no side effects, so moving it up is safe, and its action and its "tel://" address stay as they are. The answer goes into a final boolean that both the label and the callback use. If the callback asked again on confirmation, an app installed or removed in between could leave a button that says one thing and does another.

The digits are now needed in three places: the intent, the clipboard and the dialog title in its dashed form. The local mobileNo and the literal title would otherwise be repeated, so I lift both into private constants beside each other. The clipboard gets the undashed form, since that pastes cleanly into a dialler or a contact field; the dashed one serves only as the clip's label and the title.

Copying happens from two entry points with different ways of reaching an activity. The long press runs on a live view, so getActivity() is right there. The dialog callback works through weakActivity and already skips everything when the reference is empty, and I keep that guard around both outcomes. The helper therefore takes a Context and is static, so the callback can pass mm and does not depend on the fragment still being attached when the user confirms. A toast reports success, because a clipboard write is otherwise silent on many versions.

Take a phone first. A tap today gives the title "138-0000-0000" and the button "呼叫", and confirming passes an intent for tel://13800000000 to PermissionUtils.call. With the new code the telephony feature is present, canPhone is true, and the label, the intent and the call are the same. Now take a tablet with no telephony and no handler. Today it gets the same "呼叫" and the same intent. Afterwards canPhone is false, the button reads "复制", and confirming puts 13800000000 on the clipboard and shows "号码已复制", with PermissionUtils.call never reached.

One gesture does change for everyone. With only a click listener, pressing the row for a long time and then letting go still counts as a click, so the dialog opens. Once the long press is handled and onLongClick returns true, the release is swallowed and only the copy happens. That is the intent: getting both a copied number and a dialog from one gesture would be confusing. For any other view the method returns false, so it claims nothing it doesn't handle. If the layout places clickable children inside the row they would intercept the press, but they would already intercept the tap, so I don't expect any.

Other code should not notice. SettingItem creates the fragment with its no-argument constructor, and I add no constructor or required argument. UserCenterJobsTest clicks btnBack, whose listener and branch are left alone. The public fields keep their names and types, and the extra interface only adds a method. No new permission is involved in writing to the clipboard, and the comment at the top of the source needs to mention copying, since it currently describes the dialog as only starting a call.

Tests should pin down the split rather than the wording alone. With the telephony feature on, the positive label is "呼叫" and confirming leaves the clipboard untouched. With the feature off and no handler, the label is "复制" and confirming leaves the undashed digits on the clipboard. The case in between matters most: feature off but a handler registered for ACTION_CALL must still give "呼叫", because that is the one a simpler check would break. A long press on llCall should report itself as handled, fill the clipboard and open no dialog, and choosing "取消" should copy nothing.

@@ -2,14 +2,20 @@
  * Shows an about screen with a header image, the app version and a row that offers to phone a
  * fixed number. onCreateView inflates the layout. onActivityCreated binds the annotated views with
  * ButterKnife and configures them in initViews. onClick handles the back button and the call row;
- * the call row's confirmation dialog starts the call through PermissionUtils.
+ * the call row's confirmation dialog starts the call through PermissionUtils, or copies the number
+ * to the clipboard on a device that cannot place calls. onLongClick copies the number on any
+ * device.
  */
 package com.ixmenia.system;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +44,16 @@
 
 import java.lang.ref.WeakReference;
 
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The number behind the call row, as it is dialled and copied.
+     */
+    private static final String CALL_NUMBER = "13800000000";
+    /**
+     * The same number as it is shown to the user; keep both in step.
+     */
+    private static final String CALL_NUMBER_TITLE = "138-0000-0000";
 
     /**
      * Filled by ButterKnife.bind in onActivityCreated and null before then.
@@ -64,6 +80,8 @@
 
         btnBack.setOnClickListener(this);
         llCall.setOnClickListener(this);
+        // Holding the row copies the number instead of offering to phone it.
+        llCall.setOnLongClickListener(this);
 
         int rippleColor = ContextCompat.getColor(getActivity(), R.color.colorAccent_light);
         int rippleDarkColor = ContextCompat.getColor(getActivity(), R.color.colorAccentDark_light);
@@ -107,25 +125,30 @@
                 navigationFragment.popBack(true);
             }
         } else if (v.getId() == R.id.ll_call) {
-            final String mobileNo = "13800000000";
+            // ACTION_CALL dials without further user input and requires the CALL_PHONE
+            // permission, which PermissionUtils.call asks for until it is granted.
+            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + CALL_NUMBER));
+            // Settled once per tap, so that the positive button's label and its action agree.
+            final boolean canPhone = canPhone(activity, intent);
             // A fresh dialog each time, with its title and negative and positive button labels
             // passed as arguments.
             AlertDialogFragment dialogFragment = new AlertDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("title", "138-0000-0000");
+            bundle.putSerializable("title", CALL_NUMBER_TITLE);
             bundle.putSerializable("negative_title", "取消");
-            bundle.putSerializable("positive_title", "呼叫");
+            bundle.putSerializable("positive_title", canPhone ? "呼叫" : "复制");
             dialogFragment.setArguments(bundle);
             dialogFragment.setClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == Dialog.BUTTON_POSITIVE) {
-                        // ACTION_CALL dials without further user input and requires the CALL_PHONE
-                        // permission, which PermissionUtils.call asks for until it is granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + mobileNo));
                         if (weakActivity != null && weakActivity.get() != null) {
                             MainActivity mm = (MainActivity)weakActivity.get();
-                            PermissionUtils.call(mm, intent);
+                            if (canPhone) {
+                                PermissionUtils.call(mm, intent);
+                            } else {
+                                copyCallNumber(mm);
+                            }
                         }
                     }
                 }
@@ -136,6 +159,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_call) {
+            copyCallNumber(getActivity());
+            // Handled here, so that releasing the row does not open the call dialog as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device can place the given call. Telephony hardware is enough by itself;
+     * without it, any app that accepts the intent (such as an internet phone) counts too.
+     */
+    private static boolean canPhone(Context context, Intent callIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || callIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Puts the number on the clipboard without dashes and tells the user so. Static, because the
+     * dialog may be confirmed when this fragment is no longer attached.
+     */
+    private static void copyCallNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_NUMBER_TITLE, CALL_NUMBER));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
